Saving a sensor's file can report an I/O failure, but loading one declares no failure at all, so code that holds a Sensor cannot tell from the call that the file was missing, was a directory or could not be read. Callers who care need a way to load that reports these three cases, naming the rule and the path. Existing loadFile callers and implementations must keep working unchanged.

The two file operations on Sensor are lopsided. saveFile declares IOException, so a caller has to deal with a failed write. loadFile returns void and declares nothing, and its comment only says "Load file." Whatever an implementation does with a bad path, the contract offers no checked way to pass it on. A sensor that starts without its earlier data then looks the same to the caller as one that loaded properly, which matters for something that counts events and holds restrictions.

The obvious repair is to put throws IOException on loadFile as well, to match saveFile. I decide against it, because every existing call through the interface would stop compiling until it caught or declared the exception. A new abstract method would break the implementing classes in the same way. A default method avoids both: loadFileChecked tests the file, throws if it cannot be used, and otherwise hands over to loadFile. Default methods need Java 8, which the program already relies on, since SensorRecord passes a lambda to removeIf.

The three cases deserve separate messages because the remedies differ. A missing file may be quite normal on a first start, so it gets FileNotFoundException, which a caller can catch on its own and treat as a fresh beginning. A directory or an unreadable file points to a setup mistake and gets a plain IOException. Each message carries getReferenceName(), the name SensorRecord already uses to match rules, plus the absolute path, so a relative path in a setting does not leave the reader guessing. Take a rule called loginRate and the path /var/idp/loginRate.dat, which does not exist. Today the only call is loadFile, and nothing in its signature tells the caller about the absence. With loadFileChecked the caller gets "Sensor file for rule loginRate not found: /var/idp/loginRate.dat". If /var/idp is passed instead and is a directory, the message is "Sensor file for rule loginRate is not a regular file: /var/idp".

There are limits I want the comment to admit. The checks run before the load, so damaged content, or a file that vanishes between the check and the read, is still left to loadFile and is not reported by the new method. Catching that would mean changing the implementations. An empty file passes the checks, because I cannot rule out that a sensor with nothing recorded saves one. A null argument fails with a NullPointerException at the first check, and I see no reason to disguise that.

A test should use a small stub that records calls to loadFile. It should pin down that a missing path gives FileNotFoundException, that a directory gives an IOException that is not a FileNotFoundException, that both messages contain the rule name and path, and that loadFile is not called in either case. A readable file must reach loadFile exactly once with the same File. The unreadable case depends on platform and user rights, so a File subclass whose canRead returns false is safer there than real permissions.

@@ -4,6 +4,7 @@
 import com.ralreza.util.LowMemoryException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.EnumSet;
@@ -275,11 +276,37 @@
     void saveFile(File fileRef) throws IOException;
     
     /**
-     * Load file.
+     * Load file. This method declares no failure; use
+     * {@link #loadFileChecked(File)} to be told of an unusable file.
      *
      * @param fileRef the file ref
      */
     void loadFile(File fileRef);
+    
+    /**
+     * Load file, after checking that it exists, is a regular file and
+     * can be read. Problems met later, while the content is being
+     * loaded, are left to {@link #loadFile(File)}.
+     *
+     * @param fileRef the file ref
+     * @throws FileNotFoundException if the file does not exist
+     * @throws IOException if the file is not a regular file or cannot be read
+     */
+    default void loadFileChecked(File fileRef) throws IOException {
+        if (!fileRef.exists()) {
+            throw new FileNotFoundException("Sensor file for rule " + getReferenceName()
+                    + " not found: " + fileRef.getAbsolutePath());
+        }
+        if (!fileRef.isFile()) {
+            throw new IOException("Sensor file for rule " + getReferenceName()
+                    + " is not a regular file: " + fileRef.getAbsolutePath());
+        }
+        if (!fileRef.canRead()) {
+            throw new IOException("Sensor file for rule " + getReferenceName()
+                    + " cannot be read: " + fileRef.getAbsolutePath());
+        }
+        loadFile(fileRef);
+    }
     
     /**
      * Gets the first seen.
